An ingredient can carry a conversion with no amount or no singular name, even when the ingredient has its own. The conversion's values win on reading, so the recipe silently loses its quantity or name. Creating such an ingredient should fail straight away, with a message saying which ingredient and which value is affected. Conversions missing only other details, and ingredients without a conversion, should still be accepted.

The constructor copies each field from the builder, and its comment says outright that nothing is validated. That is harmless for most fields, but the conversion is different: the getters read the conversion's raw fields once one is set. A conversion with a null amount therefore does not fall back to the ingredient's own amount; it masks it. The transformation code copies getAmount() and getSingular() onto the persistent ingredient, so the null travels on from there, and nothing points back to the incomplete conversion.

I want the failure where the ingredient and its conversion first meet, which is the end of the constructor, once all the final fields are assigned. The constructor is public, so a check in the builder's build method alone could be bypassed. Falling back field by field to the ingredient's own value is the tempting alternative, but it would be wrong for quantities: pairing an own amount of 2.0 with a conversion measured in grams yields a plausible and false figure. An IllegalArgumentException fits, since the fault lies in the supplied values. When the object is read from JSON, Jackson probably wraps it in its own mapping exception; how the REST layer reports that still has to be checked.

The check has to stay narrow. It fires only when the ingredient has a value and the conversion lacks it, because only then is something lost; if both amounts are null, as for an ingredient used to taste, the object is still accepted. I leave measurement out on purpose, since a conversion to a plain count probably has no unit, and a missing plural or multipliable flag is not clearly a mistake either. A nested conversion needs no recursion, as it has passed through the same constructor itself.

Take id 7, singular flour and amount 2.0, with a conversion named flour that has no amount. At present this constructs quietly and the converted amount reads as null. With the check, construction stops with "Conversion of ingredient 'flour' (id 7) has no amount and would hide the ingredient's own amount: 2.0". Give that conversion an amount of 250.0 and it constructs as it does today, with 250.0 as the amount read. An ingredient that has not been saved yet may show a null id in the message, which is why the singular name appears there too.

Tests should pin down both rejected cases, amount and singular, including the field name and the own value in the message. They should also cover what remains allowed: no conversion at all, a conversion without a measurement, and a null amount on both sides. When both values are missing, amount is reported first, and I would not make a test depend on that order. The constructor's comment has to change as well, because its claim that no field is validated stops being true.

@@ -39,8 +39,11 @@
     private final IngredientV1Dto conversion;
 
     /**
-     * Every field is copied straight from the builder, so conversion may be null and no field is
-     * validated.
+     * Every field is copied straight from the builder, and conversion may be null. The only check
+     * is that a conversion does not hide an amount or singular name which it lacks itself.
+     *
+     * @throws IllegalArgumentException if this ingredient has an amount or singular name and its
+     *                                  conversion does not
      */
     public IngredientV1Dto(final Builder builder) {
         amount = Builder.getAmount3(builder);
@@ -53,6 +56,24 @@
         supermarketAisle = Builder.getSupermarketAisle3(builder);
         gramsCup = Builder.getGramsCup3(builder);
         conversion = Builder.getConversion3(builder);
+        checkConversion();
+    }
+
+    /**
+     * Measurement, plural and multipliable may be missing from a conversion; without an amount or
+     * a singular name, however, the converted ingredient would lose its quantity or its name.
+     */
+    private void checkConversion() {
+        if (conversion == null) return;
+        checkNotHidden("amount", amount, conversion.amount);
+        checkNotHidden("singular", singular, conversion.singular);
+    }
+
+    private void checkNotHidden(final String field, final Object own, final Object converted) {
+        if (own != null && converted == null) {
+            throw new IllegalArgumentException("Conversion of ingredient '" + singular + "' (id " + id +
+                    ") has no " + field + " and would hide the ingredient's own " + field + ": " + own);
+        }
     }
 
     /**
